The order-type bottom sheet cannot show which option is currently chosen. Every time it opens, 送货 and 自提 look the same, even when the user has already picked one or the screen already holds a type. Callers should be able to pass in the current order type so the matching option appears selected, and a tap should also be remembered if the same sheet is shown again.

Right now the dialog sets up two TextViews, tv_common_order and tv_city_order. A tap on either one sends the label "送货" or "自提" to listener.sure and then dismisses. Nothing in the dialog keeps track of the current choice. There is a switchType field that starts at 0, but no code reads it or writes it, so it has no effect. The result is that a caller who already knows the order type has no way to show it in the sheet, and the user gets no feedback about what is currently active.

I plan to use switchType for this: 0 means nothing is selected, 1 means 送货 and 2 means 自提. A new public setter takes the same strings that the listener already sends, so callers do not need to learn any new constants and can pass back the value they got from sure(). Any other string, including null, resets it to 0. I chose strings over an int parameter because the interface already exposes the choice as a string. A second listener or a separate dialog class would be too much for showing one highlighted option.

The visual update lives in one private helper. It calls setSelected on both views, which lets a state selector in the layout react if it has one, and it sets the text bold for the chosen option and normal for the other. The bold style is there because the layout probably has no selected-state drawable, and without it the selection might not show at all. This needs an import of android.graphics.Typeface. Using setTypeface(null, style) falls back to the default family, which is probably what the layout uses anyway. Timing matters here. A caller may call the setter before show(), and at that point onCreate has not run yet, so both views are still null. The helper therefore returns early when either view is null, and initView calls it right after findViewById. That way a selection made earlier gets applied once the views exist. Each click handler also sets switchType and refreshes the views before it notifies the listener. Since a Dialog instance runs onCreate only once, showing the same instance again would otherwise still display the old highlight.

Here are two examples. Suppose a caller calls setSelectedOrderType("自提") and then show(). Today nothing is highlighted. With the change, tv_city_order is selected and bold, and tv_common_order is normal. Now suppose the user taps tv_common_order on a sheet that was opened with no selection. Today the listener gets "送货" and the sheet closes, and if it is reopened nothing is marked. With the change, the listener still gets "送货" and the sheet still closes. If that instance is shown again, 送货 appears selected. Callers who never call the setter see no difference except the bold text on the option they tapped, in case they reuse the instance.

Tests should check three things: the setter before show() is applied after onCreate, an unknown string clears both views, and a click updates the selection while still passing the same label to sure() and still dismissing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,9 +60,13 @@
         // installed the layout.
         tv_common_order = (TextView) findViewById(R.id.tv_common_order);
         tv_city_order = (TextView) findViewById(R.id.tv_city_order);
+        // Applies a selection that was made before the dialog was first shown.
+        updateSelection();
         tv_common_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                switchType = 1;
+                updateSelection();
                 if (listener != null) {
                     listener.sure("送货");
                 }
@@ -74,6 +79,8 @@
         tv_city_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                switchType = 2;
+                updateSelection();
                 if (listener != null) {
                     listener.sure("自提");
                 }
@@ -94,6 +101,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option matching orderType (送货 or 自提) as the current choice; any other value
+     * clears the selection.
+     */
+    public void setSelectedOrderType(String orderType) {
+        if ("送货".equals(orderType)) {
+            switchType = 1;
+        } else if ("自提".equals(orderType)) {
+            switchType = 2;
+        } else {
+            switchType = 0;
+        }
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // The views exist only after onCreate; an earlier selection is applied from initView.
+        if (tv_common_order == null || tv_city_order == null) {
+            return;
+        }
+        tv_common_order.setSelected(switchType == 1);
+        tv_common_order.setTypeface(null, switchType == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        tv_city_order.setSelected(switchType == 2);
+        tv_city_order.setTypeface(null, switchType == 2 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     // dialog点击后接口回调
     public interface OnDialogClickListener {
         /**
